The search screen cannot choose how many items it asks for. The hot-word address always requests 10 words and the search result query always sends the shared list count as its num. Callers should be able to request a different count, while today's calls keep behaving exactly as now.

Two search-related builders hard-wire the size of what they fetch. getHotsearch returns a fixed address whose query ends in size=10, written into the literal itself. getSearchInfoUrl sends num=BaseConfig.LIST_COUNT, so its count is tied to the value several other lists in the app use. A search screen that wants, say, a short strip of five hot words or a longer result page has no way to ask for it short of changing the shared constant, which would also change comment lists, messages and the microblog feed.

I want to add overloads rather than change the existing signatures. The no-argument getHotsearch is already in use, and the output of both existing forms must stay byte for byte the same. getHotsearch() can delegate to a new getHotsearch(int size) with 10. That keeps the address text in one place and still produces "...wordranklist.do?size=10". For the search results, I leave the two-argument method untouched. I add getSearchInfoUrl(String resourceid, int page, int num) that builds the same signed query with the caller's num in place of LIST_COUNT. The signing suffix stays identical: uniquecode from one Date and tokenuuid as md5 of time, "TOKEN_SALT" and the UUID. The server sees nothing new, only a different value in a parameter it already reads.

Edge cases are zero or negative counts, which make no sense as a request size. For hot words a size below 1 falls back to 10. For results a num below 1 falls back to BaseConfig.LIST_COUNT. I write that as a conditional inside the concatenation, so it works whatever exact type that constant has, though it is probably an int. A test should pin down three things. getHotsearch() and getHotsearch(10) return equal strings. getHotsearch(0) also returns the size=10 address. getSearchInfoUrl(r, p, 0) carries the same num as the two-argument form.

As examples, getHotsearch(5) gives the same address ending in size=5, while getHotsearch() still ends in size=10. getSearchInfoUrl("r1", 3, 20) holds type from SEARCH_TYPE, resourceid=r1, page=3 and num=20. With the default list count, getSearchInfoUrl("r1", 3) still gives num=10, and so does getSearchInfoUrl("r1", 3, -1).

@@ -173,6 +173,14 @@
         return url;
     }
 
+    public String getSearchInfoUrl(String resourceid, int page, int num) {
+        Date date = new Date();
+        // Same query as the two-argument form, but num is the caller's count; a count below 1
+        // falls back to LIST_COUNT.
+        String url = config.searchinfolist + "?siteid=" + BuildConfig.SITEID + "&clienttype=3&version=1.0.0&uuid=" + BaseConfig.UUID + "&type=" + BaseConfig.SEARCH_TYPE + "&resourceid=" + resourceid + "&page=" + page + "&num=" + (num > 0 ? num : BaseConfig.LIST_COUNT) + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT" + BaseConfig.UUID);
+        return url;
+    }
+
     //获得天气的接口
     public String getWeatherInfoUrl(String citycode, String cityname) {
         Date date = new Date();
@@ -314,10 +322,17 @@
 
     //搜索热词
     public String getHotsearch() {
-        // A fixed unsigned address whose size=10 is part of the literal and does not follow
-        // LIST_COUNT.
-        return "http://search.example/jrobot/search/plugin/wordranklist.do?size=10";
-
+        // A fixed unsigned address whose default size=10 does not follow LIST_COUNT; the
+        // one-argument form below asks for another number of words.
+        return getHotsearch(10);
+    }
+
+    public String getHotsearch(int size) {
+        // Still unsigned. A size below 1 falls back to the default 10.
+        if (size < 1) {
+            size = 10;
+        }
+        return "http://search.example/jrobot/search/plugin/wordranklist.do?size=" + size;
     }
 
     /**
